The fast-pay job is harder to follow than its work requires. The result callback builds the page's reply and the success trace field by field, in between its decisions about what to do next. The sback query string has its separator written by hand: some fields add it after themselves, while the price adds it in front. Adding or reordering a field can easily leave a stray or missing "&". Please simplify this so the callback shows its steps and the separator rule exists once. The page's reply, the trace contents and the sback URL must all stay exactly as they are.

The callback's onResult does two jobs in one body. It decides what happens: read the result code, answer the page, then go to the sback URL if a fragment exists and the code is 0. It also spells out the data for each step. The reply needs three locals that are copied straight into a JSONObject, and the trace needs two locals and a map filled with four puts. The decisions get lost among the copying.

The query string has a different weakness. orderID, externalNo, billNo and payType each append "&" after their value, busType appends none, and price appends one before itself inside its own condition. The output is right only because busType happens to be the last mandatory field. If someone puts an optional field after it, or moves busType up, the string breaks unless they notice which convention applies at that spot. The existing comment about the "&" has to explain this, which is a sign that the rule lives in the wrong place.

For the query string I pick one convention: every field after the first brings its own leading "&". orderID stays as a plain append because it directly follows whatever buildLastSymbolForURL returns, and that call presumably already supplies the joining character for the URL. Everything else goes through one small helper, appendQueryParam, that writes "&", the name, "=" and the value. The optional fields then need nothing beyond their isNull checks.

I considered collecting the pairs in a map and joining them, or using a URI builder. A map adds a second pass for six fields at most, and a URI builder would probably encode values, which changes the text the sback page receives. Keeping the StringBuilder and the current appends holds the output to the character. The helper takes its value as Object, so it serves both the int and the String fields, and StringBuilder renders a boxed int just as it renders a primitive one.

For the callback, I move the reply into buildPageResult and the trace map into buildSuccessTrace. The callback still reads resultCode and orderId itself, because both are needed after the page has been answered, and it passes them on. That way the default of 1 for a missing code stays in one place. I also thought about moving the whole sback step out of the callback, but its condition and its order relative to the page reply are exactly what a reader should find in onResult, so only the assembly leaves.

Failure behaviour deserves care. buildSuccessTrace declares JSONException and is evaluated as an argument of logTrace, so a missing bustype or sback still throws before anything is logged, as the present order does. A missing orderid in an otherwise successful message still gives 0 in the trace through optLong, and the trace is still sent before buildParamForSback insists on the field. buildPageResult also declares JSONException and is called inside the same try, so a put that fails ends in the same catch.

Take a message with resultcode 0, orderid 123 and billNo "B9", and neither flag present. Today the page gets resultCode 0, isUseTravelMoney false, orderid 123, billNo "B9" and isNotNeedDelivery false. The new helper puts the same five keys in the same order with the same opt calls, so the reply is identical. I keep that order on purpose, since a serialised reply may reflect it.

For the URL, take the same message with paytype 2, bustype 5, extno "E7" and oamount 12.5. The present appends give orderID=123&externalNo=E7&billNo=B9&payType=2&busType=5&price=12 after the joining symbol, and the new ones give the same text, with getInt still cutting the amount to 12. Without extno and oamount, both give orderID=123&billNo=B9&payType=2&busType=5, with no trailing separator.

The comment above the price needs mending. Its first sentence, about truncation, remains true, but the part saying the "&" is added only there would become false, so it goes. buildParamForSback keeps its signature and its declared exception, and the new methods are private. H5PaymentBusinessJob creates the job with an activity or dispatches it by class, and neither route is affected. One thing to confirm when compiling is that RESULT_CODE_KEY is reachable from a method of the job itself; it is probably inherited from AbstractJob, as the fragment field probably is.

A test should pin the query string for the four combinations of extno and oamount being present or absent, since those are the cases where a separator can go wrong. It should also check the five reply keys for a message with only some fields set, and confirm that a param without sback produces no trace. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -67,18 +67,8 @@
                     // The message uses the lowercase key "resultcode", while the page receives it
                     // under RESULT_CODE_KEY ("resultCode"). A missing code becomes 1.
                     resultCode = resultMessage.optInt("resultcode", 1);
-                    boolean isNotNeedDelivery = resultMessage.optBoolean("isNotNeedDelivery");
-                    boolean isUseTravelMoney = resultMessage.optBoolean("isUseTravelMoney");
                     orderId = resultMessage.optLong("orderid");
-                    String billNo = resultMessage.optString("billNo");
-
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT_CODE_KEY, resultCode);
-                    result.put("isUseTravelMoney", isUseTravelMoney);
-                    result.put("orderid", orderId);
-                    result.put("billNo", billNo);
-                    result.put("isNotNeedDelivery", isNotNeedDelivery);
-                    H5Helper.callBackToH5(result, listener);
+                    H5Helper.callBackToH5(buildPageResult(resultMessage, resultCode, orderId), listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached mainly when the message is not valid JSON. resultCode then still
@@ -91,14 +81,7 @@
                 try {
                     //Fragment 的情况下，会出现回跳URL的情况，这里进行跳转
                     if (fragment != null && resultCode == 0) {
-                        String requestId = PayResourcesUtilKt.getStringFromJson(param, "requestid");
-                        int businessType = param.getInt("bustype");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("orderId", orderId);
-                        map.put("requestId", requestId);
-                        map.put("businessType", businessType);
-                        map.put("url", param.getString("sback"));
-                        CtripActionLogUtil.logTrace("o_pay_hybrid_to_fastpay_success", map);
+                        CtripActionLogUtil.logTrace("o_pay_hybrid_to_fastpay_success", buildSuccessTrace(param, orderId));
                         // The message is parsed again inside buildParamForSback. A missing orderid
                         // or billNo throws there and also lands in the catch below.
                         String url = buildParamForSback(param, message);
@@ -124,6 +107,37 @@
     }
 
     /**
+     * Reduces the fast-pay result message to the fields sent to the page. Flags and billNo that
+     * are absent get the defaults of the opt methods.
+     */
+    private JSONObject buildPageResult(JSONObject resultMessage, int resultCode, long orderId) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_CODE_KEY, resultCode);
+        result.put("isUseTravelMoney", resultMessage.optBoolean("isUseTravelMoney"));
+        result.put("orderid", orderId);
+        result.put("billNo", resultMessage.optString("billNo"));
+        result.put("isNotNeedDelivery", resultMessage.optBoolean("isNotNeedDelivery"));
+        return result;
+    }
+
+    /**
+     * Needs bustype and sback in param and throws JSONException when either is missing.
+     */
+    private HashMap<String, Object> buildSuccessTrace(JSONObject param, long orderId) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("requestId", PayResourcesUtilKt.getStringFromJson(param, "requestid"));
+        map.put("businessType", param.getInt("bustype"));
+        map.put("url", param.getString("sback"));
+        return map;
+    }
+
+    // For every field after the first one, so the separator always comes before the name.
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append("&").append(name).append("=").append(value);
+    }
+
+    /**
      * Required keys are sback, paytype and bustype in param, and orderid and billNo in message.
      * Any of them missing throws JSONException to the caller. For example, with orderid 123,
      * billNo "B9", paytype 2, bustype 5 and no extno or oamount, the appended text is
@@ -144,19 +158,17 @@
         }
         StringBuilder result = new StringBuilder();
         result.append(H5PayUtil.buildLastSymbolForURL(url));
-        result.append("orderID=").append(resultMessage.getLong("orderid")).append("&");  //long
+        result.append("orderID=").append(resultMessage.getLong("orderid"));  //long
         // isNull is true both for a missing key and for JSON null, so extno is optional.
         if (!param.isNull("extno")) {
-            result.append("externalNo=").append(param.getString("extno")).append("&");//string
+            appendQueryParam(result, "externalNo", param.getString("extno"));//string
         }
-        result.append("billNo=").append(resultMessage.getString("billNo")).append("&");//string
-        result.append("payType=").append(param.getInt("paytype")).append("&");//int
-        result.append("busType=").append(param.getInt("bustype"));//int
-        // getInt truncates a fractional amount, so an oamount of 12.5 becomes price=12. The "&" is
-        // added only here, keeping busType the last field when there is no price.
+        appendQueryParam(result, "billNo", resultMessage.getString("billNo"));//string
+        appendQueryParam(result, "payType", param.getInt("paytype"));//int
+        appendQueryParam(result, "busType", param.getInt("bustype"));//int
+        // getInt truncates a fractional amount, so an oamount of 12.5 becomes price=12.
         if (!param.isNull("oamount")) {
-            result.append("&");
-            result.append("price=").append(param.getInt("oamount"));//int
+            appendQueryParam(result, "price", param.getInt("oamount"));//int
         }
 
         return url + result.toString();
